The R leave-review payload can only record an approval. getObjJosnForR always writes result "a", and it fills an empty opinion with "同意", so an R reviewer cannot refuse a leave request or send it back for confirmation, although the A form supports both. Let a caller state the decision for the R form too, using the same result codes as the A form, with an empty opinion falling back to the text that matches the decision. Callers that state no decision must still get an approval, with the same payload as today.

The two review forms differ in a way that matters to the reviewer. getObjJosnForA takes a result argument, writes it into the payload and uses it to choose a text when the opinion is empty. getObjJosnForR takes no such argument. It puts the literal "a" under "result", and its only fallback text is "同意". The codes for the other two decisions, STR_REFU and STR_BACK, already exist in this object, but an R reviewer has no way to use them.

A concrete input shows the effect. Suppose an R reviewer wants to refuse and leaves the opinion blank. The builder can only be called with opinion "", and the payload then has r_check_opinion "同意", opinion "同意" and result "a", which is an approval. Typing a reason does not help either: with opinion "日期不对" that text is stored in both opinion fields, but result is still "a", so the payload contradicts itself.

The smallest useful change is a result parameter at the end of getObjJosnForR with STR_AGREE as its default. TaskApplyActivity already calls this builder and passes the string it gets to apply, and that call has to keep compiling and keep producing an approval. With the default in place, a call without a result still writes "a", and an empty opinion still becomes "同意". I also mark the function with @JvmOverloads, because a Kotlin default alone would replace the six-parameter method on the JVM, and any Java caller would then have to pass the seventh argument. A separate builder for refusals would also work, but it would repeat every put call for the sake of one differing value.

The fallback text has to follow the decision as well. If only the result were passed through, a refusal with a blank opinion would go out as result "t" with the opinion "同意", which is worse than today. The A form already has the right mapping in its nested if chain: "同意" for STR_AGREE, "不同意" for STR_REFU, "再次确认" for STR_BACK, and an empty string for anything else. Copying that chain into the R form would leave two lists of texts to keep in step, so I move it into one private function, getOpinionOrDefault, and let both builders call it.

For the A form this must be a pure move. The check is still StringUtils.checkNotEmpty on the opinion, a non-empty opinion is returned as given, and the four outcomes are the same. So opinion "" with result "t" gives "不同意" before and after, and an unknown result such as "" still gives "". The explanatory comment moves along with the logic, since it describes the function now.

In the R form, opinion "" with result STR_REFU now gives r_check_opinion "不同意", opinion "不同意" and result "t". With STR_BACK the two opinion fields become "再次确认" and result is "b". An unrecognised code is written as given, with an empty fallback opinion, just as in the A form. I do not reject such codes, because the A form does not, and the two builders should behave alike. The comment above getObjJosnForR says that result is fixed to "a", which is no longer true, so it has to describe the default instead.

One point lies outside this code. The field name and the codes are ones that the A form already produces, so the server probably handles them for an R review too, but that still has to be checked before any screen offers a refusal there. Until a caller passes a result, nothing new is sent.

A test should parse the returned string and compare fields. For the R form it should cover a call without a result and a blank opinion, expecting "a" and "同意", then a blank opinion with each of the other two codes, and a typed opinion with STR_REFU, which must come through unchanged in both opinion fields. For the A form, the same blank-opinion cases plus an unknown code pin down that moving the mapping changes nothing.

@@ -29,6 +29,22 @@
     val STR_BACK = "b"
 
     /**
+     * Returns opinion as given or, if it is empty, the text that matches result. For example,
+     * opinion "" with result "t" gives "不同意", and an unknown result such as "" gives "".
+     */
+    private fun getOpinionOrDefault(opinion:String,result:String):String{
+        if (StringUtils.checkNotEmpty(opinion)) {
+            return opinion
+        }
+        return when (result) {
+            STR_AGREE -> "同意"
+            STR_REFU -> "不同意"
+            STR_BACK -> "再次确认"
+            else -> ""
+        }
+    }
+
+    /**
      * user_id is sent as given, while the task is identified by taskModel.id, not context_id.
      */
     fun apply(user_id:String,taskModel: TaskModel,leaveObj:String,httpHandler: HttpHandler){
@@ -52,20 +68,7 @@
             result_object.put("actual_hour",actual_hour)
             result_object.put("actual_minute",actual_minute)
             result_object.put("a_checker",a_checker)
-            var str_opinion = opinion
-            // An empty opinion is replaced by text chosen from result. For example, opinion ""
-            // with result "t" gives "不同意", and an unknown result such as "" gives "".
-            if (!StringUtils.checkNotEmpty(opinion)) {
-                if (result== STR_AGREE){
-                    str_opinion ="同意"
-                }else if (result== STR_REFU){
-                    str_opinion ="不同意"
-                }else if (result== STR_BACK){
-                    str_opinion ="再次确认"
-                }else{
-                    str_opinion =""
-                }
-            }
+            val str_opinion = getOpinionOrDefault(opinion,result)
             // The same text is written to both a_check_opinion and opinion.
             result_object.put("a_check_opinion",str_opinion)
             result_object.put("opinion",str_opinion)
@@ -77,10 +80,12 @@
         return rs
     }
     /**
-     * This has the same shape as the A form, but it records r_checker and r_check_opinion, and
-     * result is fixed to "a".
+     * This has the same shape as the A form, but it records r_checker and r_check_opinion. The
+     * result is one of the STR_ codes and drives the fallback opinion; a caller that leaves it
+     * out approves the request.
      */
-    fun getObjJosnForR(leave_id:Int,actual_day:String,actual_hour:String,actual_minute:String,r_checker:Int,opinion:String):String{
+    @JvmOverloads
+    fun getObjJosnForR(leave_id:Int,actual_day:String,actual_hour:String,actual_minute:String,r_checker:Int,opinion:String,result:String = STR_AGREE):String{
         val result_object = JSONObject()
         try {
             result_object.put("id",leave_id)
@@ -88,14 +93,10 @@
             result_object.put("actual_hour",actual_hour)
             result_object.put("actual_minute",actual_minute)
             result_object.put("r_checker",r_checker)
-            var str_opinion = opinion
-            // With no opinion entered, the default is always "同意".
-            if (!StringUtils.checkNotEmpty(opinion)) {
-                str_opinion ="同意"
-            }
+            val str_opinion = getOpinionOrDefault(opinion,result)
             result_object.put("r_check_opinion",str_opinion)
             result_object.put("opinion",str_opinion)
-            result_object.put("result","a")
+            result_object.put("result",result)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
